Paging in the after-sales transaction schedule list breaks in three ways. A second load-more trigger that arrives while the previous page is still loading asks for yet another page, so a page can be skipped. After a next-page request fails, tapping the error footer to retry asks for the page after the failed one instead of the failed page. Once a list has reached its end, a later refresh or new search that returns a full first page still shows the end-of-list footer, so no more pages can be loaded. Paging should stay in step with what the user has actually received.

The fragment drives a paged list through two entry points. ClickProxy.setRefresh goes to loadDetails, which sets operationState to 0 and calls getTransactionScheduleReport with the current filter. ClickProxy.reLoadInfo sets operationState to 2 and calls getAfterSalesReportNextPage. Both results come back through the same transaction schedule LiveData observer, and any failure comes back through the net state observer. Nothing in the fragment knows whether a request is still outstanding. operationState records which kind of load happened last, but not whether it has finished.

That missing "in flight" knowledge causes the first problem. The next-page call probably advances the page counter inside the request object before it sends anything, because the observer's empty-page branch reads getmCurrPage and steps it back, which only makes sense if the counter already points at the page that was asked for. If reLoadInfo fires twice before the first response arrives, as it can when a load-more footer is scrolled past quickly, the counter advances twice. Say pages 1 and 2 are on screen and the counter stands at 2. The first call asks for page 3 and the second asks for page 4. Two responses arrive, and page 3's rows are probably replaced or followed by page 4's, depending on how mList is merged. The user loses rows either way. With the new lines, the second call sees that a load is pending and returns without touching the counter.

The second problem is in the failure path. The net state observer sets the footer to ERROR, stops the refresh indicator and shows the server message. It never touches the page counter. The empty-page branch of the success observer deliberately steps the counter back so that the next request asks for the same page again. A failed request leaves the counter where the request moved it. With the counter at 2 and a page size of 10, a failed load of page 3 leaves the counter at 3. A retry from the error footer then asks for page 4, and page 3 is never fetched. With the new lines, the failure handler steps the counter back to 2 when the failed load was a next-page load, so the retry asks for page 3 again.

The third problem is the footer. The observer only ever sets loadMoreState to THE_END on a short or empty page, or to ERROR on failure. Nothing ever clears it. If one filter's results end on a page of 4 rows, the footer is THE_END. If the user then searches with a different filter through onActivityResult and gets 10 rows, the footer stays THE_END, and the list probably refuses further load-more. Now a full page that answers a refresh sets the footer to LoadMoreFooterView.Status.GONE. That is the idle state of the same footer enum the file already uses for THE_END and ERROR. A short or empty page still sets THE_END exactly as before. A full page that answers a next-page request leaves the footer untouched, because the footer cannot have been at THE_END for that request to go out in the normal flow.

I tie all three fixes to one new piece of state, a boolean mLoading. loadDetails and reLoadInfo set it to true just before they send the request. It goes back to false at the top of the success observer, right after the refresh indicator is switched off, and in the failure branch of the net state observer. reLoadInfo returns early while it is true. The failure branch uses it together with operationState to decide whether to step the counter back. The condition is that a load was pending and it was a next-page load. The existing comment says the net state observer reacts to any failed request, not only the schedule request. Checking mLoading keeps a failure that arrives while nothing is pending from moving the counter.

Refreshes are not blocked by mLoading. A pull-to-refresh or a new search expresses clear user intent, and dropping it would be worse than the current behaviour. The onActivityResult path also shows a loading dialog and expects a reload. So loadDetails always sends, and only the next-page path is gated. One case this does not solve is a refresh issued while a next-page request is outstanding. The first response to arrive is treated as the answer to the refresh, because operationState has already been set to 0. That is no worse than today, where the same overwrite happens. Fixing it would need the request layer to tag responses, which is outside this class.

Another approach would be to move the in-flight check into the view model or the request object, next to the page counter. The request is shared with other screens, though, and the decision about when a load-more may proceed belongs to this list's interaction. Keeping it here also keeps the fix inside one class. I also considered blocking reLoadInfo when the footer already says THE_END. That would change what happens when a user pulls past the end to look for new rows. Today that sends a request and steps back on an empty page, and I leave it alone.

The step-back logic now exists in two places, so I pull it out of the empty-page branch into a private helper. The helper reads getmCurrPage and calls setmCurrPage with the decremented value unless the counter is 1, keeping the existing guard exactly. The empty-page branch still sets the footer to THE_END and then calls the helper. Only the order of the counter read and the footer write changes there, and setting a LiveData value should not affect the request's counter. The example in the existing comment still holds: an empty response for page 3 sets the counter back to 2.

The magic numbers 0 and 2 get named constants, OPERATION_REFRESH and OPERATION_NEXT_PAGE. The new code compares operationState in two places, and a bare 2 in the failure handler would be hard to read. The values stay 0 and 2 because they are copied into mViewModel.operationState with each response, and the layout or adapter probably branches on those exact numbers. The field comment is updated to refer to the constants and to state that the values are unchanged.

Edge cases. A refresh that fails leaves the counter alone, as today, because operationState is OPERATION_REFRESH. The request probably resets to page 1 on a refresh anyway. A next-page failure when the counter is already 1 cannot step below 1, thanks to the guard. A refresh that returns exactly getPageSize rows sets GONE. One that returns fewer sets THE_END, and an empty one sets THE_END and runs the helper, all as before. The SelectUtils total, the rows, the load state and the order in which operationState and mList are published are untouched. The initial setRefreshing(true) in initView sends no request, so mLoading starts false and the first load-more or refresh is allowed.

Because mLoading is cleared in the net state observer on any failure, a failure of some unrelated request while a schedule load is outstanding would clear it early. That would let one more reLoadInfo through. This follows the existing design, where the same observer already treats any failure as this list's failure by showing the error state. I accept it rather than inventing a way to tell requests apart.

Nothing outside the class needs to change. The activity only constructs the fragment, calls setmSelectUtils and forwards onActivityResult, and the generated binding only holds and sets the ClickProxy. ClickProxy keeps both public methods with the same signatures. The only difference callers can see is that reLoadInfo can now return without sending anything while a load is pending.

Tests should check the following. Two reLoadInfo calls with no response in between produce one getAfterSalesReportNextPage call. A failed next-page load with the counter at 3 leaves it at 2, while a failed refresh leaves it unchanged. A refresh response of a full page after the footer was THE_END sets loadMoreState to GONE. A refresh response shorter than the page size still sets THE_END. mViewModel.operationState still receives 0 after setRefresh and 2 after reLoadInfo.

@@ -5,6 +5,9 @@
  * footer state and that operation value to the view model. The total from the response is parsed
  * and passed to the optional SelectUtils listener. A search screen that returns a new filter
  * through onActivityResult replaces mData and reloads.
+ * While a load is in flight further next-page requests are ignored, a failed next-page load steps
+ * the page counter back so a retry asks for the same page again, and a full page answering a
+ * refresh clears an end-of-list or error footer left by the previous list.
  */
 package com.talnelix.user.ui.fragment;
 
@@ -35,11 +38,19 @@
     private TransactionScheduleSearchBean mData;
     private AfterSalesProcessListVM mViewModel;
     private AfterSalesProcessListAdapter mAdapter;
+    /** Value of operationState for a fresh load of the first page. */
+    private static final int OPERATION_REFRESH = 0;
+    /** Value of operationState for a next-page load. */
+    private static final int OPERATION_NEXT_PAGE = 2;
     /**
-     * Set to 0 by a refresh and to 2 by a next-page request, then copied into the view model with
-     * each response.
+     * Set to OPERATION_REFRESH by a refresh and to OPERATION_NEXT_PAGE by a next-page request,
+     * then copied into the view model with each response. The published values stay 0 and 2.
      */
     private int operationState;
+    /**
+     * True from the moment a schedule request is sent until its response or a failure arrives.
+     */
+    private boolean mLoading;
     private SelectUtils mSelectUtils;
 
     @Override
@@ -61,6 +72,8 @@
             // started the load.
             SysAlertDialog.cancelLoadingDialog();
             mViewModel.setRefreshing.setValue(false);
+            // The pending load has been answered, so the next load-more may go out.
+            mLoading = false;
             String total = findBeanBean.getTotal();
             // A total that is not a number is ignored, and in that case the listener is not
             // called.
@@ -72,17 +85,18 @@
             if (rows.size() <= 0) {
                 // Example: a request for page 3 that returns no rows sets the counter back to 2,
                 // the last page that had rows. Page 1 is never stepped below 1.
-                int currPage = mViewModel.request.getmCurrPage();
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
                 // an empty page was requested, so step the page counter back
-                if (currPage != 1) {
-                    mViewModel.request.setmCurrPage(--currPage);
-                }
+                stepBackPage();
             } else {
                 // A short page ends paging: with a page size of 10, a page of 4 rows sets the
                 // footer to THE_END.
                 if (rows.size() < mViewModel.request.getPageSize()) {
                     mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
+                } else if (operationState == OPERATION_REFRESH) {
+                    // A full first page means more rows may follow, so an end or error footer
+                    // left by the previous list or filter is cleared.
+                    mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.GONE);
                 }
             }
             mViewModel.operationState.setValue(this.operationState);
@@ -96,6 +110,13 @@
             // Any failed request, not only the schedule request, reports 0, stops refreshing, and
             // shows the error state with the server message.
             if (!netState.isSuccess()) {
+                // A failed next-page load steps the counter back like an empty page does, so the
+                // retry from the error footer asks for the same page again. A failure while no
+                // schedule load is pending, or of a refresh, leaves the counter alone.
+                if (mLoading && operationState == OPERATION_NEXT_PAGE) {
+                    stepBackPage();
+                }
+                mLoading = false;
                 if (this.mSelectUtils != null) { this.mSelectUtils.getData(0); }
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.ERROR);
                 mViewModel.setRefreshing.setValue(false);
@@ -109,7 +130,10 @@
     }
 
     private void loadDetails(int i) {
-        operationState = 0;
+        // A refresh is always sent, even while another load is pending, because it comes from an
+        // explicit pull or a new search.
+        operationState = OPERATION_REFRESH;
+        mLoading = true;
         // Only i == 1 shows the in-page loading state and hint; the search path passes 0 because
         // it shows a loading dialog instead.
         if (i == 1) {
@@ -117,6 +141,17 @@
             mViewModel.hintText.set("加载中...");
         }
         mViewModel.request.getTransactionScheduleReport(mData);
+    }
+
+    /**
+     * Moves the request's page counter back by one after a page that brought no new rows, either
+     * because it was empty or because it failed. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        int currPage = mViewModel.request.getmCurrPage();
+        if (currPage != 1) {
+            mViewModel.request.setmCurrPage(--currPage);
+        }
     }
 
     public void setmSelectUtils(SelectUtils mSelectUtils) {
@@ -128,7 +163,13 @@
             loadDetails(i);
         }
         public void reLoadInfo() {
-            operationState = 2;
+            // A next-page request while any load is still in flight is dropped, so repeated
+            // load-more triggers do not advance the page counter twice and skip a page.
+            if (mLoading) {
+                return;
+            }
+            operationState = OPERATION_NEXT_PAGE;
+            mLoading = true;
             // Marks the load as a next page and asks the request for the following page with the
             // same filter.
             mViewModel.request.getAfterSalesReportNextPage(mData);
